Code that owns a TwoStatusLeftButton cannot find out when the button moves between its normal and pending states. It can poll getButtonStatus, but nothing tells it when a press, markPending, a timed countdown, cancelCountDown or setCheckedNotOnclick has changed the status. Screens that want to react, for example by updating the paired right button, have no reliable hook. Owners should be able to register a listener that is told the old and new status once, after the button's own method has finished changing it. Calls that leave the status unchanged should not report anything.

Today the status lives in the package-private field buttonStatus, and several public methods change it. cancelCountDown moves a PENDING button back to NORMAL. startTimedCountDown forces PENDING after restarting the timer. markPending and setChecked both go through startTimedCountDown and then set PENDING again while dimming the view or applying the pending background. setCheckedNotOnclick stores whatever status it is given. The only outside signal is the click listener, and notifyClick runs it only for presses. Nothing reports the status itself, so an owner has to poll getButtonStatus and guess when to do so.

I want one listener type that receives the button, the old status and the new status. It is set through a public setter placed next to setOnClickListener. A null argument stops the reports. I keep it separate from the overridden setOnClickListener. The click listener means "the user pressed", and the touch listener drives it through notifyClick. Folding status changes into it would change what existing callers receive.

The tricky part is that these methods call each other. setChecked calls startTimedCountDown, which calls startCountDown, which calls cancelCountDown. If every method reported the moment it changed buttonStatus, a restart from PENDING would first report PENDING to NORMAL from inside cancelCountDown and then NORMAL to PENDING. setChecked would also report PENDING before it had applied its own background and disabled the view. So I track a nesting depth. beginStatusChange records the status only when the depth goes from zero to one. endStatusChange reports only when the depth returns to zero, and only if the status differs from the recorded one. That gives at most one report per outermost call, and only after that call has finished its visual work.

The other design I considered is to turn each public method into a thin wrapper around a private body. That means renaming cancelCountDown, startCountDown and startTimedCountDown internally and rerouting every internal call. It moves much more code and is easy to get wrong. The depth counter only needs a begin and an end in each method that can change the status. startCountDown needs neither. On its own, the cancelCountDown inside it reports correctly, because a standalone startCountDown really does leave a PENDING button in NORMAL. Under startTimedCountDown that same cancelCountDown is nested and stays quiet.

The report must run outside the boolean lock. lock() sleeps up to ten times 50 ms while locked is set, and then gives up. A listener that calls setCheckedNotOnclick while the lock is still held would stall for about half a second and then log "Can not lock! setCheckedNotOnclick fail". For that reason every endStatusChange call sits after unlock(), or on an early-return path where the lock was never taken. endStatusChange lowers the depth before it calls the listener. A listener that calls back into the button therefore starts a fresh outermost change and gets its own report. If the listener throws, the counter is not left raised.

In cancelCountDown I call beginStatusChange only after the lock succeeds. The failure path returns without touching buttonStatus, so there is nothing to balance there. The end goes right after the final unlock(). setCheckedNotOnclick follows the same pattern: begin after a successful lock, end after buttonStatus = status and unlock(). startTimedCountDown begins at the top and ends after its unlock(). Its lock() result is ignored as before, and it still sets PENDING either way. markPending and setChecked begin before calling startTimedCountDown. They end both on their lock-failure path and at the end. The early return matters: by then startTimedCountDown has already set PENDING, and the owner should still hear NORMAL to PENDING.

Take a button in NORMAL whose touch listener calls setChecked(LeftButtonStatus.STATUS_PENDING). Today the status becomes PENDING, a countdown of defaultDelay plus zero, which is 2000 ms, starts, and nothing is told. With the new lines, the listener receives (button, STATUS_NORMAL, STATUS_PENDING) exactly once. That happens after the pending background, the empty text and setEnabled(false) are applied. A second example is a button already PENDING that gets startTimedCountDown(true, 6). The duration is 4000 + 3300 = 7300 ms, under the 10000 cap. Internally cancelCountDown reverts the look and sets NORMAL, and then the status is set back to PENDING. Today this produces no signal. With the new lines the outer call starts and ends at PENDING, so nothing is reported. A later cancelCountDown on that button reports PENDING to NORMAL.

Calls that do not move the status stay silent. Examples are setCheckedNotOnclick(STATUS_NORMAL) on a NORMAL button, or cancelCountDown on a button that is not PENDING, which still re-enables the view as before. setCtrlEnable changes only alpha, background, colours, text and enabled state, not buttonStatus, so it does not take part. One gap remains outside this class. LeftButtonLockTimer clears counting and calls unlock(), and whether its natural finish ever changes buttonStatus still has to be checked. If it writes the field directly, that change would go unreported. The listener covers changes made through the button's own methods, and the task asks for exactly that.

Two javadocs become inaccurate and need correcting. setChecked says no listener is called, and setCheckedNotOnclick says it runs "without a countdown or listener call". Both stay true for the click listener only. I reword them to say the click listener is not called and that the status listener may be. The cancelCountDown doc stays accurate, because re-enabling still happens whenever the lock is taken.

Nothing existing changes for current callers. The touch listener still calls setChecked and then notifyClick. DimmerViewHolder still just holds the field. The timer still reads counting and calls unlock(). Without a registered listener, endStatusChange only adjusts the counter and clears the recorded status, so behaviour is identical to today. I place the depth field and the two helpers directly after unlock(), matching how locked is declared among the methods.

A test should pin down several things. setChecked from NORMAL yields exactly one NORMAL-to-PENDING report, and at that moment isEnabled() is already false. Restarting a PENDING button through startTimedCountDown yields no report. cancelCountDown on a PENDING button yields PENDING to NORMAL, and on a NORMAL button yields nothing. setCheckedNotOnclick with the current status stays silent. A listener that calls setCheckedNotOnclick(STATUS_NORMAL) from inside its PENDING report gets a second, separate PENDING-to-NORMAL report and does not hit the lock failure. Clearing the listener with null stops all reports.

@@ -150,6 +150,34 @@
     }
 
     /**
+     * Nesting depth of the status methods, so a method called from another one does not report on
+     * its own, and the status the outermost one started with.
+     */
+    private int statusChangeDepth = 0;
+    private LeftButtonStatus statusBeforeChange = null;
+
+    private void beginStatusChange() {
+        if (statusChangeDepth++ == 0) {
+            statusBeforeChange = buttonStatus;
+        }
+    }
+
+    /**
+     * Ends one status method; only the outermost one reports to the listener, and only if the
+     * status differs from the one it started with. Callers run it after unlock.
+     */
+    private void endStatusChange() {
+        if (--statusChangeDepth > 0) {
+            return;
+        }
+        LeftButtonStatus oldStatus = statusBeforeChange;
+        statusBeforeChange = null;
+        if (statusChangeListener != null && oldStatus != buttonStatus) {
+            statusChangeListener.onStatusChanged(this, oldStatus, buttonStatus);
+        }
+    }
+
+    /**
      * The timer is cleared before the lock is attempted, so it stops even if locking fails. Only a
      * PENDING status is restored, with alpha, background and color chosen by ctrlEnabled, normal
      * text, NORMAL status and focusability turned off; the view is re-enabled whenever the lock is
@@ -169,6 +197,7 @@
             AppLogger.logError(tag, "Can not lock! cancelCountDown fail");
             return;
         }
+        beginStatusChange();
 
         if (buttonStatus == LeftButtonStatus.STATUS_PENDING) {
             if (ctrlEnabled) {
@@ -189,6 +218,7 @@
 
         setEnabled(true);
         unlock();
+        endStatusChange();
     }
 
     public void startCountDown(long millisForAll) {
@@ -203,6 +233,7 @@
     }
 
     public void startTimedCountDown(boolean usingLongTime, int countDownSecs) {
+        beginStatusChange();
         // Each second adds 550 ms: short mode with 6 seconds gives 2000 + 3300 = 5300 ms, and long
         // mode with 14 seconds gives 4000 + 7700 = 11700, clamped to 10000.
         long msFor70CmdSend = (long) (countDownSecs * 0.55 * 1000);
@@ -213,10 +244,11 @@
         lock();
 
         // Set after startCountDown because its cancelCountDown may have just reset the status to
-        // NORMAL.
+        // NORMAL; that nested reset is not reported on its own.
         buttonStatus = LeftButtonStatus.STATUS_PENDING;
 
         unlock();
+        endStatusChange();
     }
 
     
@@ -225,10 +257,12 @@
      * background and text stay as they were.
      */
     public void markPending() {
+        beginStatusChange();
         startTimedCountDown(false, 0);
 
         if (!lock()) {
             AppLogger.logError(tag, "Can not lock! setChecked fail");
+            endStatusChange();
             return;
         }
 
@@ -238,6 +272,7 @@
         setEnabled(false);
 
         unlock();
+        endStatusChange();
     }
 
     
@@ -286,13 +321,15 @@
 
     /**
      * Starts a 2000 ms countdown, then shows the pending background at full opacity with empty
-     * text and disables the view; no listener is called.
+     * text and disables the view; the click listener is not called, the status listener may be.
      */
     public void setChecked(LeftButtonStatus status) {
+        beginStatusChange();
         startTimedCountDown(false, 0);
 
         if (!lock()) {
             AppLogger.logError(tag, "Can not lock! setChecked fail");
+            endStatusChange();
             return;
         }
 
@@ -304,18 +341,21 @@
         setEnabled(false);
 
         unlock();
+        endStatusChange();
     }
 
     
     /**
-     * Applies the look for the given status at full opacity without a countdown or listener call,
-     * then enables the view and stores the status even for unhandled values.
+     * Applies the look for the given status at full opacity without a countdown or click listener
+     * call, then enables the view and stores the status even for unhandled values; a changed status
+     * is reported to the status listener.
      */
     public void setCheckedNotOnclick(LeftButtonStatus status) {
         if (!lock()) {
             AppLogger.logError(tag, "Can not lock! setCheckedNotOnclick fail");
             return;
         }
+        beginStatusChange();
 
         switch (status) {
             case STATUS_NORMAL:
@@ -337,6 +377,7 @@
         setEnabled(true);
         buttonStatus = status;
         unlock();
+        endStatusChange();
     }
     
     /**
@@ -365,6 +406,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Receives the old and new status after a status method of this button has finished with a
+     * status that differs from the one it started with; it is called outside the status lock.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(TwoStatusLeftButton button, LeftButtonStatus oldStatus,
+                LeftButtonStatus newStatus);
+    }
+
+    private OnStatusChangeListener statusChangeListener = null;
+
+    /**
+     * Stores the listener told about status changes; null stops the reports.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void setOpenButton(TwoStatusRightButton ctrlButton) {
         rightButton = ctrlButton;
     }
